The saved-address list loses track of itself when rows are hidden or revealed. How many rows it reports follows a shared position that other code reassigns, so an open list can drop to five rows without any notification. Expanding always deletes the fifth entry, even when that entry is a real address, and leaves the highlight on the wrong address if the selected one sits lower down. An open list should stay open when the shared position changes, and selecting an address below the cut should reveal it. Expanding should remove only the "more" entry and keep the selected and shared positions on the same address.

The number of rows this adapter reports depends on three things: the size of `userAddresses`, the `isMore` flag and the shared `LocationPreference.position`. The third one is the trouble. `getItemCount` reads it afresh on every call, so the count can change because somebody assigned a property on another object, and the adapter takes no part in that assignment.

RecyclerView expects the item count to change only together with a matching notification. If the count drops from one layout to the next without one, RecyclerView can end up asking for a position that no longer exists, which is a known source of its inconsistency exceptions. Even without a crash, rows disappear for no reason that the user can see.

This is easy to reach. Take 8 entries and a shared position of 6. The condition `count > 5 && LocationPreference.position < 4` is false, so all 8 rows show while `isMore` is still false. `PreferredLocationActivity` copies the adapter's selected position into `LocationPreference.position`. Once that value becomes 1, the same condition is true and `getItemCount` answers 5. Nothing in the adapter announces the three missing rows.

The second weakness is in `setMore`. It calls `removeAt(4)` without looking at what is stored there. A "more" entry is recognised by `addressType` 2 in `getItemViewType`, yet the removal trusts the index alone. If the entry sits somewhere else, a real address is deleted from the list the caller handed over. With fewer than five entries, the call throws.

The same blind index makes `setMore` unsafe to call twice. With 8 entries and the "more" entry at index 4, the first call leaves 7 addresses, and a second call removes the address that has moved into index 4, leaving 6. A quick double tap may be enough to cause this, although that depends on how fast the rows are laid out again.

The third weakness is the selection. With position 6 the list is already open, and a "more" entry at index 4 is still drawn among the rows. Expanding removes it, so the selected address moves from index 6 to index 5. `selectedLocation` stays at 6, which now belongs to the address that used to be at 7. The highlight therefore lands on the wrong row, and `getSelectedPosition` hands the wrong index to the activity.

My approach is to make `isMore` the only thing that decides whether rows are hidden. The `init` block sets it from the starting selection, using the same boundary as today: a position of 4 or more opens the list. After that, `getItemCount` needs only the size and the flag. In the example above, the count is 8 at the start and remains 8 when the shared position becomes 1.

I could instead keep reading the shared position and ask callers to notify after each assignment. That would spread a rule about this adapter's rows over every piece of code that touches `LocationPreference`, and one forgotten call would bring the fault back. Deciding once, and changing the decision only through the adapter's own methods, is easier to keep correct.

A frozen decision must not hide a selection that arrives later. The activity calls `setSelectedLocation(LocationPreference.position)`, and that value may lie below the cut while the list is closed. So `setSelectedLocation` opens the list in that case and announces the extra rows. For the same reason, `setIsMore(false)` and `setMore(false)` leave the list open while the selection is at index 4 or beyond, which matches the way a shared position of 4 or more keeps all rows showing now.

In `setMore` I look for the first entry whose `addressType` marks it as "more" and remove that one. If there is none, nothing is removed. Every index above the removed one drops by one, and this applies to `LocationPreference.position` as well as `selectedLocation`. Adjusting only the latter would not be enough, because the activity can copy the shared value back into the adapter and restore the stale index. An index the activity has copied into a field of its own is outside this adjustment, and that use still has to be checked.

I also want the notifications to say what happened. At present `notifyItemRemoved(4)` is followed at once by `notifyDataSetChanged`, which discards the precise event and rebinds everything. With 8 entries, position 1 and the "more" entry at index 4, five rows are showing. The new sequence reports a removal at 4, which leaves four rows, and then an insertion of three rows starting at 4. That adds up to the 7 addresses now in the list.

When the list was already open, the rows after the removed entry move up without being bound again. They were probably bound using their old position, so I report them as changed too. For 8 entries with the removal at index 4, that covers three rows from index 4. In the closed case the range has length zero, and RecyclerView ignores it.

Null handling keeps its present shape. `getItemCount` still reads `userAddresses!!`, so a null list fails there as it does now. The other methods use a size of 0 for a null list, which means `setSelectedLocation` does not start throwing. `setIsMore` still sends no notification, because the activity calls it directly and I do not want to add events that it may already send itself.

A test should construct the adapter with 8 entries and position 6, set the shared position to 1, and expect a count of 8. It should then call `setMore(true)` and expect 7 entries, with `getSelectedPosition` returning 5. Starting closed from position 1, it should expect a count of 5, then 7 after expansion, and still 7 after a second `setMore(true)`. Further cases should cover a "more" entry at an index other than 4, a list without one, and `setSelectedLocation(6)` on a closed list, checking that the reported insertions and removals add up to the new count.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved addresses in a RecyclerView. Each row is a "more" expander, a
  * choose-from-map entry or a normal address, picked from the item's addressType. The starting
- * selection comes from LocationPreference when the adapter is built, and the shared
- * LocationPreference.position also decides whether the list is cut to five rows. A click on the
- * more row expands the list in place through setMore. Any other click reports its position to the
+ * selection comes from LocationPreference when the adapter is built, and it also decides whether
+ * the list starts cut to five rows. Later changes to the shared LocationPreference.position do not
+ * hide or show rows by themselves. A click on the more row expands the list in place through
+ * setMore, which keeps the selection on its address. Any other click reports its position to the
  * LocationPreferenceListener, with 1 for the map entry and 0 for an address.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter
@@ -36,7 +37,16 @@
     private val chooseFromMap = 2000
     private val content = 3000
     /**
-     * True once the list has been expanded, so getItemCount shows every address instead of five.
+     * The addressType that marks an entry as the more row.
+     */
+    private val moreAddressType = 2
+    /**
+     * Number of rows shown while the list is cut; the last of them is meant for the more row.
+     */
+    private val maxFoldedRows = 5
+    /**
+     * True once the list has been expanded, by a click or by a selection below the cut, so
+     * getItemCount shows every address instead of five.
      */
     private var isMore = false
     /**
@@ -61,10 +71,17 @@
         if (LocationPreference.position != -1)
             // Only a found position becomes the highlighted row, so -1 leaves nothing selected.
             selectedLocation = LocationPreference.position
-    }
-
+
+        // A selection below the cut would be hidden, so the list starts expanded for it.
+        isMore = isPastFold(selectedLocation)
+    }
+
+    /**
+     * Expands or cuts the list without notifying, so the caller has to refresh the rows. The list
+     * stays expanded while the selected address is below the cut.
+     */
     fun setIsMore(more: Boolean) {
-        this.isMore = more
+        this.isMore = more || isPastFold(selectedLocation)
     }
 
     /**
@@ -106,34 +123,72 @@
           five only then +more items are shown on 5th element of list
           and while user click on more, this item is removed and all other elements are inserted after 5th position.
          */
-        var count = userAddresses!!.size
-
-        // Example: with 8 addresses and position 2, 5 rows show until isMore is set. With position
-        // 6, all 8 show, so a preferred address past the fourth row is not cut off.
-        if (count > 5 && LocationPreference.position < 4) {
-            count = if (isMore) userAddresses.size
-            else 5
-        }
-
-        return count
-    }
-
-    /**
-     * Removes the row at index 4, which the class comment says is the more item, then sets isMore
-     * and redraws the whole list. A list shorter than five entries makes removeAt throw.
+        // Example: with 8 addresses, 5 rows show while isMore is false and all 8 once it is true.
+        // LocationPreference.position is not read here, because other code can change it while the
+        // rows are on screen.
+        return visibleRows(userAddresses!!.size)
+    }
+
+    private fun visibleRows(size: Int): Int {
+        return if (isMore || size <= maxFoldedRows) size else maxFoldedRows
+    }
+
+    /**
+     * True for a position that a cut list cannot show as an address.
+     */
+    private fun isPastFold(position: Int): Boolean {
+        return position >= maxFoldedRows - 1
+    }
+
+    /**
+     * Position of the same entry after the row at removedRow is gone.
+     */
+    private fun shiftedPosition(position: Int, removedRow: Int): Int {
+        return if (position > removedRow) position - 1 else position
+    }
+
+    /**
+     * Reports the rows that appeared or disappeared at the end since shownBefore rows were shown.
+     */
+    private fun notifyShownRows(shownBefore: Int) {
+        val shownNow = visibleRows(userAddresses?.size ?: 0)
+        if (shownNow > shownBefore)
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore)
+        else if (shownNow < shownBefore)
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow)
+    }
+
+    /**
+     * Removes the more row wherever it stands, keeps the selected and shared positions on their
+     * addresses, then sets isMore and reports the changed rows. Without a more row no entry is
+     * removed, so a repeated call cannot drop an address.
      */
     fun setMore(clicked: Boolean) {
-        userAddresses?.removeAt(4)
-        notifyItemRemoved(4)
-        isMore = clicked
-        notifyDataSetChanged()
+        var shownRows = visibleRows(userAddresses?.size ?: 0)
+        val moreRow = userAddresses?.indexOfFirst { it?.addressType == moreAddressType } ?: -1
+
+        if (moreRow != -1) {
+            userAddresses?.removeAt(moreRow)
+            selectedLocation = shiftedPosition(selectedLocation, moreRow)
+            LocationPreference.position = shiftedPosition(LocationPreference.position, moreRow)
+
+            if (moreRow < shownRows) {
+                shownRows--
+                notifyItemRemoved(moreRow)
+                // The rows that moved up were bound with their old position.
+                notifyItemRangeChanged(moreRow, shownRows - moreRow)
+            }
+        }
+
+        isMore = clicked || isPastFold(selectedLocation)
+        notifyShownRows(shownRows)
     }
 
     override fun getItemViewType(position: Int): Int {
         // addressType 2 marks the more row and 1 the map entry. Any other value, a null address or
         // a null list gives a normal address row.
         return when (userAddresses?.get(position)?.addressType) {
-            2 -> more
+            moreAddressType -> more
             1 -> chooseFromMap
             else -> content
         }
@@ -143,7 +198,16 @@
         return selectedLocation
     }
 
+    /**
+     * Selects the address at pos and expands a cut list when that address would be hidden. The
+     * caller still refreshes the selected row itself.
+     */
     fun setSelectedLocation(pos: Int) {
         selectedLocation = pos
+        if (!isMore && isPastFold(pos)) {
+            val shownRows = visibleRows(userAddresses?.size ?: 0)
+            isMore = true
+            notifyShownRows(shownRows)
+        }
     }
 }
